Menu buttons, toggles and panel titles are drawn at whatever width their text happens to be. On a narrow screen, or with a long translated label, the text runs past the right edge of the panel. It slides under the right-hand focus marker and gets clipped, and a toggle's current value is the first thing to disappear. Long titles push their flanking marks outside the panel.

Labels and titles that are too wide should be cut short with a visible "..." so they stay inside the panel. A toggle should always show its current value in full, shortening its label instead.

Only text rows get fitted to the panel today. `layout` runs their text through `wrap` with `width - 4 * MARGIN`, so a text page never overflows. Button and toggle rows get no such treatment. `paintRow` builds their text, appends ": value" for a toggle, and draws it at `textX` with whichever font the focus picks. Nothing compares that width with the room left on the row. The title in `paint` works the same way: it is centred, and `labelE` and `labelF` are placed half its measured width plus `MARGIN` to either side of the centre. A title wider than the panel therefore draws its marks outside it.

Wrapping these rows is not the right fix. A button or toggle row is laid out as a single line: `layout` gives it `max(lineHeight, icon height) + MARGIN`, and the focus bar, icon and markers are all centred on that one line. Making these rows multi-line would change their heights, the scroll behaviour and `showFocus`, and a menu does not need it. The usual treatment for a one-line label is to cut it short with an ellipsis, and that is what I want here.

I will add one static helper next to `wrap`. It returns the text unchanged when it fits. Otherwise it keeps the longest prefix that still fits together with "...", drops any spaces left dangling at the cut, and appends the dots. If nothing fits, it returns the dots alone, which is as little as can honestly be shown. The dots are three full stops held in a constant, not a single ellipsis character, because I cannot count on the bitmap fonts behind `TextRenderer` having that glyph. The helper passes null straight through, so a row without text behaves exactly as it does now.

In `paintRow`, the room for the label runs from `textX`, which already includes the icon when there is one, to a right edge. That edge sits `MARGIN` to the left of where `labelB` is painted (`x + width - labelB.getWidth()`). It is never closer than `3 * MARGIN` to the panel's edge, which mirrors the left inset. The fitting uses the font that is actually drawn: a focused row switches to `titleFont`, so a label may be whole when idle and shortened while focused. That is correct, because the measurement has to match what is painted.

Toggles need one more step. The value after the colon is what the player reads, so ": value" is measured first and the label is fitted into what remains. If that remainder cannot even hold the dots, I fall back to fitting the whole joined string, so the row still stays inside the panel. When the label part is null, the joined text still reads "null: value" as it does today, because `StringBuffer.append` of a null String gives that.

For the title, the space is the panel width minus twice `MARGIN` plus the wider of `labelE` and `labelF`. With `half` computed from the shortened title, the marks then land inside the panel. Both the drawn string and `half` must use the shortened title, otherwise the marks would sit where the full title would have ended.

Here is an example. Take a panel 128 wide at x 0, a row with no icon, and an 8-pixel `labelB`, so the right inset is max(12, 12) = 12. Assume a font of 6 pixels per character. Then `room` is 128 − 12 − 12 = 104. A toggle reading "Background music volume" with value "Off" currently draws 28 characters, 168 pixels, past x 180. With the change, ": Off" takes 30 pixels and leaves 74 for the label, which becomes "Backgroun..." ("Background" plus dots is 13 × 6 = 78 pixels, too wide, so the cut lands at "Backgroun..." at 72 pixels). The row then reads "Backgroun...: Off" at 102 pixels, inside the room. A short button such as "Play" is 24 pixels and comes back untouched.

Edge cases. Text that already fits is returned as the same string, so short labels and titles are drawn exactly as before. A label that is all spaces past the cut collapses to just the dots. `labelB` is now read for every button row, not only the focused one. In practice a panel with buttons already has a focused row that paints `labelB`, but a painting test that builds a panel without setting the markers would probably now need them set. The cut loop measures one prefix per step; labels are short and this runs only while painting, so a linear search is acceptable, and `wrap` already trims words the same way.

Nothing else changes. Row heights, `layout`, scrolling, `onKey`, and the values `tick` hands back do not depend on the drawn text, and `getSoundValue` still returns the index rather than the shortened label. I will mend the class comment so it says that labels and titles are shortened, not only that text is wrapped.

A test should pin down the helper's three cases with a renderer of known widths: text that fits comes back identical, an overlong label ends in "..." and measures no wider than the limit, and a limit below the width of the dots gives the dots alone. A second test should show that a toggle whose label is too long still ends in ": " plus its full current value.

@@ -7,6 +7,8 @@
  * The panel behind every screen: a menu of buttons and toggles (layout kind 0), a text page
  * (kind 1) or a popup box (kind 2), with a title, an optional header sprite, rows of text and
  * pictures wrapped to the laid-out width, and the soft keys it publishes when it becomes current.
+ * Button and toggle labels and the title are one line each: when too wide for the panel they are
+ * cut short with an ellipsis, a toggle keeping its value whole.
  * Keys '2' and '8' (and the arrows) move the focus over the selectable rows, or scroll a long page;
  * '5' or the Select soft key activates the focused row. tick hands back what happened: {1,
  * command} for an activated row, {0, item} for any other soft key item.
@@ -36,6 +38,10 @@
     private static final int PAGE_COLOR = 0xc8e6fa;
     private static final int FOCUS_COLOR = 0x3080c0;
     private static final int MARGIN = 4;
+    /**
+     * Ends a label or title cut short to fit; plain dots, which every font can draw.
+     */
+    private static final String ELLIPSIS = "...";
     private static TextRenderer titleFont;
     private static TextRenderer bodyFont;
     public int background = standardBackground;
@@ -328,6 +334,25 @@
     }
 
     /**
+     * text as it fits in width with font: whole when it fits, otherwise the longest start of it
+     * that leaves room for the ellipsis, trailing spaces dropped; the ellipsis alone if nothing fits.
+     */
+    private static String fit(TextRenderer font, String text, int width) {
+        if (text == null || font.getStringWidth(text) <= width) {
+            return text;
+        }
+        int cut = text.length() - 1;
+        while (cut > 0
+            && font.getStringWidth(new StringBuffer().append(text.substring(0, cut)).append(ELLIPSIS).toString()) > width) {
+            --cut;
+        }
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            --cut;
+        }
+        return new StringBuffer().append(text.substring(0, cut)).append(ELLIPSIS).toString();
+    }
+
+    /**
      * Scrolls so that the focused row is in view.
      */
     private void showFocus() {
@@ -366,8 +391,10 @@
             top += header.getHeight() + MARGIN;
         }
         if (title != null) {
-            titleFont.drawText(g, title, centre, top, Graphics.TOP | Graphics.HCENTER);
-            int half = titleFont.getStringWidth(title) / 2 + MARGIN;
+            // the title leaves room inside the panel for the marks that flank it
+            String shown = fit(titleFont, title, width - 2 * (MARGIN + Math.max(labelE.getWidth(), labelF.getWidth())));
+            titleFont.drawText(g, shown, centre, top, Graphics.TOP | Graphics.HCENTER);
+            int half = titleFont.getStringWidth(shown) / 2 + MARGIN;
             labelE.paint(g, centre - half - labelE.getWidth(), top);
             labelF.paint(g, centre + half, top);
         }
@@ -435,11 +462,19 @@
             icon.paint(g, textX + icon.getAnchorX(), y + (h - icon.getHeight()) / 2 + icon.getAnchorY());
             textX += icon.getWidth() + MARGIN;
         }
-        String text = rowTexts[row];
+        TextRenderer font = focused ? titleFont : bodyFont;
+        // the label stops short of the focus marker on the right; a toggle keeps its value whole
+        int room = x + width - Math.max(3 * MARGIN, labelB.getWidth() + MARGIN) - textX;
+        String text = fit(font, rowTexts[row], room);
         if (rowKinds[row] == TOGGLE) {
-            text = new StringBuffer().append(text).append(": ").append(rowValues[row][rowValue[row]]).toString();
-        }
-        TextRenderer font = focused ? titleFont : bodyFont;
+            String value = new StringBuffer().append(": ").append(rowValues[row][rowValue[row]]).toString();
+            int labelRoom = room - font.getStringWidth(value);
+            if (labelRoom >= font.getStringWidth(ELLIPSIS)) {
+                text = new StringBuffer().append(fit(font, rowTexts[row], labelRoom)).append(value).toString();
+            } else {
+                text = fit(font, new StringBuffer().append(rowTexts[row]).append(value).toString(), room);
+            }
+        }
         font.drawText(g, text, textX, y + (h - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         if (rowLocked[row]) {
             // a locked row is greyed out with a striped overlay
